When a caller asks for an interstitial before one has loaded, the manager remembers the request and shows the ad as soon as the load finishes. There is no way to take that request back. A screen that closes in the meantime still gets the ad pushed at it. A queued fake-ad dialog still tries to open on it.

Screens need a way to withdraw a show that has not appeared yet, for example from onDestroy, by calling `cancelPendingShow(activity)`. A waiting show whose screen is already finishing should also be dropped. In both cases the loaded ad should stay available for the next show.

Today showInterstitial stores the ad data, the callback and the activity, then goes one of two ways. With AdConfig.fakeAdEnabled it posts message 1001 to mHandler. Otherwise it calls showInterFullAd. That method shows a ready ad right away. If no ad is ready, it sets mIsLoadedAndShow to true and starts loadAdWithCallback. When onInterstitialFullCached later fires with mIsLoadedAndShow still true, it re-enters showInterFullAd, finds the ad ready and calls showAd(mActivity). Between the request and the cache callback the show is simply "waiting", and nothing outside the manager can end that wait.

That is the gap. The load can take a while. Meanwhile the screen that asked for the ad may finish, and it then has no way to say it no longer wants the ad. The cached callback still calls showAd on the stored activity, which is finishing. The fake path has the same problem. The queued message still runs handleMessage, which builds or reuses the dialog on mActivity and calls show on it. A dialog on a finishing activity is at best useless and at worst fails when its window is attached.

There is a second, smaller wrinkle in how the flag is used. In the ready branch of showInterFullAd, the ad is shown and mLoadSuccess is reset, but mIsLoadedAndShow is left as it was. After a waited show it stays true while the ad is on screen, until the close or show-failure handler calls loadInterstitialAd, which clears it. So today the flag does not strictly mean "a show is waiting". If I want a cancel call to rely on it, the ready branch has to clear it the moment showAd is called. The show is no longer waiting at that point. Nothing in the ready branch or the cached callback reads the flag between showAd and the close that would miss the old value. The close and failure handlers go through loadInterstitialAd anyway, and that sets it to false.

The feature is a public cancelPendingShow(Activity activity) that returns whether anything was withdrawn. Users call it by name, so the name belongs in the task. It takes the activity rather than no argument, because the manager is a shared instance. If screen A is destroyed while screen B has asked for an ad, A's onDestroy must not cancel B's request. So the method returns false unless the given activity is the one stored in mActivity. A null activity also returns false.

Two things can be pending, and the method handles both. For the fake path, the pending thing is a queued message. To remove it reliably I give 1001 a name as a private constant, use it in sendEmptyMessage, and check it with hasMessages and removeMessages. The comment in showInterstitial said handleMessage ignores msg.what and 1001 only triggers it. That stays true, but the comment now has to say that the code is also what a cancel removes. For the real path, the pending thing is mIsLoadedAndShow. Clearing it is enough. The load already in flight keeps running. When it caches, onInterstitialFullCached sets mLoadSuccess to true and, with the flag cleared, shows nothing. The next showInterstitial then takes the ready branch and shows at once. This is why the loaded ad "stays available", as the task asks.

I considered nulling listner on cancel so that late events cannot reach the withdrawn caller. I decided against it. An ad or dialog that is already on screen is not pending, and its onClosed must still reach the callback. With the flag cleared, no path left for a withdrawn request calls the callback anyway. Load failure only calls onError and retries when mIsLoadedAndShow is true, and the cached callback no longer shows. One consequence is worth stating plainly. If the in-flight load fails after a cancel, there is no retry, exactly as with a quiet preload from loadInterstitialAd. The next show starts its own load.

Explicit cancellation only helps if screens remember to call it. So the two places that act on a waiting show also check the screen themselves. In onInterstitialFullCached, when mIsLoadedAndShow is true and mActivity is null or isFinishing, the wait ends: the flag is cleared, nothing is shown, and mLoadSuccess stays true. In handleMessage, the same check returns before the dialog is touched. That also means getFalseDialog is only reached when mActivity is set, so it cannot return null there. In both cases the callback hears nothing, just as after an explicit cancel. A caller waiting on a finishing screen probably has its own timeout, given that the test wraps its callback in a timeout-aware one. A show on a dead screen would not have helped it.

Here is a concrete case. Screen A calls showInterstitial with no ad loaded. mIsLoadedAndShow becomes true and a load starts. A is destroyed and calls cancelPendingShow(A). Under the present lines no such call exists: the cache callback fires and showAd(A) runs on a destroyed activity. Under the new lines the call returns true and the flag is false. The cache callback sets mLoadSuccess to true and stops. When screen B later calls showInterstitial, mActivity becomes B, the ready branch finds isReady and shows on B immediately.

Now take the shared-instance case. B calls showInterstitial and is waiting. Then A, an older screen, calls cancelPendingShow(A) from its onDestroy. mActivity is B, so the method returns false and B's request is untouched. B's ad still appears when it caches. In the fake path, suppose B posts the message and calls cancelPendingShow(B) before the looper runs it. hasMessages is true, the message is removed, the method returns true, and no dialog, onShown or onClicked happens.

There is one edge of the activity check. loadInterstitialAd also writes mActivity, and callers run it to preload. If a preload from another screen runs after a show request, the cancel from the requesting screen will no longer match. But loadInterstitialAd also clears mIsLoadedAndShow whenever mLoadSuccess is false, so in that case a real show is still waiting only if onInterstitialFullAdLoad has already set mLoadSuccess to true and the cached callback has not yet fired. Apart from that window, only a still-queued fake message could remain, and either one would go to the newer, live activity. That is acceptable, and it matches how everything else in the class follows the latest activity.

Nothing callers pass today changes meaning. showInterstitial and loadInterstitialAd keep their signatures and order of effects. The only observable difference for existing callers is that a waiting show on a finishing activity no longer appears, and a fake message no longer opens a dialog on one. The class header and the cached-callback comment get a sentence each, so they stay true.

A test should pin down five things. First, cancelPendingShow with the requesting activity returns true after a show that had to wait, and with another activity returns false. Second, a second cancel returns false. Third, after a cancel, the cached callback does not call showAd, and the next showInterstitial shows without a new load. Fourth, in the fake mode, a cancel before the looper runs leaves the callback without onShown or onClicked. Fifth, after a waited show, a cancel while the ad is on screen returns false and onClosed still reaches the callback.

@@ -5,6 +5,8 @@
  * mIsLoadedAndShow set so the cached callback shows it. Closing the ad or a failed show starts a
  * new preload, and a failed load retries only when a show was waiting. With
  * AdConfig.fakeAdEnabled, a message to mHandler shows a TextWatchAdDialog of ad type 3 instead.
+ * A show that has not appeared yet can be withdrawn with cancelPendingShow, and a waiting show
+ * whose activity is finishing by the time the ad or the message arrives is dropped.
  */
 package com.belnetia.android.sdk.manager;
 
@@ -53,6 +55,10 @@
     private String adInterstitialEcpm = "0.0D";
     //视频是否是加载后自动展示的
     private boolean mIsLoadedAndShow = false;
+    /**
+     * What the fake-ad message is sent with, so that cancelPendingShow can find and remove it.
+     */
+    private static final int MSG_SHOW_FAKE_AD = 1001;
 
     /**
      * The no-argument Handler uses the looper of the thread that creates this manager, so the
@@ -62,6 +68,9 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // A message that outlived its screen is dropped: with no activity, or one that is
+            // finishing, there is nothing to put the dialog on and the callback hears nothing.
+            if (mActivity == null || mActivity.isFinishing()) return;
             // A dialog that is already showing stops the message; otherwise the callback gets
             // onShown and then onClicked, the same pair a real show reports.
             if (getFalseDialog().isShowing()) return;
@@ -134,6 +143,9 @@
                 mAdInterstitialCenter.printShowAdInfo();
                 //重置变量
                 mLoadSuccess = false;
+                // Once showAd is called the show is no longer waiting, so a later cancel leaves
+                // the ad on screen and its callback alone.
+                mIsLoadedAndShow = false;
             } else {
                 //重置变量
                 mLoadSuccess = false;
@@ -180,9 +192,14 @@
             @Override
             public void onInterstitialFullCached() {
                 // When a show is waiting, the re-entry into showInterFullAd finds the ad ready and
-                // shows it.
+                // shows it. If the activity is gone or finishing by then, the wait ends without a
+                // show and the ad stays loaded for the next showInterstitial.
                 mLoadSuccess = true;
                 if (mIsLoadedAndShow) {
+                    if (mActivity == null || mActivity.isFinishing()) {
+                        mIsLoadedAndShow = false;
+                        return;
+                    }
                     showInterFullAd();
                 }
             }
@@ -338,11 +355,37 @@
         this.listner = adShowCallback;
         this.mActivity = activity;
         if (AdConfig.fakeAdEnabled) {
-            // handleMessage ignores msg.what, so 1001 only triggers it; the dialog appears when
-            // the handler runs rather than inside this call.
-            mHandler.sendEmptyMessage(1001);
+            // handleMessage ignores msg.what, so MSG_SHOW_FAKE_AD only triggers it and marks the
+            // message for cancelPendingShow; the dialog appears when the handler runs rather than
+            // inside this call.
+            mHandler.sendEmptyMessage(MSG_SHOW_FAKE_AD);
             return;
         }
         showInterFullAd();
     }
+
+    /**
+     * Withdraws a show that the given activity asked for and that has not appeared yet, for
+     * example from the activity's onDestroy. A queued fake-ad message is removed, and a real ad
+     * that is still loading finishes as a quiet preload, so the next showInterstitial can show it
+     * at once. An ad or dialog already on screen is left alone, and a show asked for by another
+     * activity is not touched. Returns true when something was withdrawn.
+     */
+    public boolean cancelPendingShow(Activity activity) {
+        if (activity == null || activity != mActivity) {
+            return false;
+        }
+        boolean cancelled = false;
+        if (mHandler.hasMessages(MSG_SHOW_FAKE_AD)) {
+            mHandler.removeMessages(MSG_SHOW_FAKE_AD);
+            cancelled = true;
+        }
+        if (mIsLoadedAndShow) {
+            // The load keeps running; with the flag cleared its cached callback only marks the ad
+            // as loaded, and a failure neither reaches the callback nor retries.
+            mIsLoadedAndShow = false;
+            cancelled = true;
+        }
+        return cancelled;
+    }
 }
